The detail-screen tests in the order tab suite repeat the same three steps again and again: open a status tab, click a control in its first row, then take the screen that starts. The map tests also fetch the map from the map view by hand each time. The text checks join several `contains` calls into one boolean, so a failure prints the whole screen without saying which expected text is missing. These tests should read as what they check, and a failure should name the missing text. Every check must stay as strict as it is now.

Five tests open a detail screen the same way. They call `orders(n)` for a status tab, click a control inside `row(main, 0)`, and pass `main` to `next` to get the started activity. The accepted, loaded and completed tests click `R.id.layout`. The freight test clicks `R.id.text_querenzhifu` and the track test clicks `R.id.text_guiji`. None of these five uses `main` for anything else. The variable exists only to reach the next screen, and three lines of setup hide what each test is about.

The text assertions have a second weakness. The accepted-order test checks `screen.contains("王师傅") && screen.contains("粤A12345") && screen.contains("大米") && screen.contains("2kg")` inside one `assertTrue`, with `screen` as the message. The freight test and the car and more-details checks are built the same way. If one of the four parts is missing, the failure shows the screen text and nothing else. Whoever reads it has to compare the joined texts against four strings to find which one is absent. The completed test goes further and passes no message at all: `assertTrue(texts(done).contains("已完成"))` fails with a bare assertion error.

I want three small private helpers, declared together just before the first test that uses them. The first takes a tab and a row control and returns the screen that the click starts. It performs exactly `orders(tab)`, `click(row(main, 0).findViewById(control))` and `next(main)`, in that order, so every test gets the same activity it gets now. The second takes an activity and any number of expected texts. It calls `texts` once and asserts each part separately, with a message that names the part and includes the full screen text. The third returns the map of a screen's `R.id.mapview`. The loaded-order test and the track test both cast to `MapView` and call `getMap()` by hand today.

I considered a broader helper that also puts an order into a state, bundling `order()`, `driverAccept` and `driverLoad`. The sequences differ from test to test, though. The loaded test adds one position, the track test adds three, and some tests accept without loading. A shared setup helper would need flags or overloads and would hide which server calls each test depends on. The setup calls are the part of each test that describes the scenario, so they stay as they are.

I also leave alone the tests where `main` does more than lead to the next screen. The failed-load test clicks rows on two tabs and only calls `next` after `server.reset()`. That ordering is the whole point of the test, so folding it into the helper would hide it. The row-label test and the tabs test read rows from `main` directly. The search tests start screens through `searchToday` or read intents with `shadowOf`. All of these keep their current shape.

The per-part assertion is no looser than the conjunction. A conjunction of `contains` calls is true exactly when every call is true, and the helper fails on the first part that is not contained. The set of passing screens is identical. Only the message changes. Take the accepted detail screen with "2kg" missing. Today it fails with a message equal to the full joined text. With the helper, the first three parts pass and the fourth fails with "no 2kg in" followed by the same joined text. For the completed screen without "已完成", today's failure has no message. With the helper it reads "no 已完成 in" and then the screen's text.

The explanatory comments stay beside the checks they explain. For example, the comment about the weight 2 shown as 2kg stays above the assertion for the accepted screen, and the comment about the online payment method stays above the freight check. None of them becomes false, because the same facts are still asserted. The `instanceof` checks also stay exactly as they are, directly after the screens they check are opened.

The map helper has one detail to watch. The loaded test's local variable is named `map`, and a lambda passed to `waitFor` reads `map.getCameraPosition()`. If I named the helper `map`, the line `AMap map = map(live)` would compile, because Java keeps method and variable names apart, but it would read badly. I name the helper `mapOf` instead. The local `map` stays effectively final, so the lambda still compiles. The `MapView` import stays in use through the helper, and no new import is needed. `texts`, `orders`, `row`, `click` and `next` are already called here with these argument shapes.

On ordering: the helper still calls `texts` exactly once per check, just as the code stores `texts(detail)` in `screen` once today. The car and more-details checks happen after `next(detail)`, as they do now. The freight test keeps `pay` as the activity it clicks `R.id.queren` on and later checks `isFinishing` against.

After the change, each detail test reads as the state it sets up, the screen it opens from which tab and control, and what that screen must show. The strictness of every test stays the same. The only visible difference comes when a text check fails: the message then names the missing text.

@@ -110,29 +110,42 @@
         assertEquals(View.GONE, rows(main).getView(6, row(main, 4), lv).findViewById(R.id.text_guiji).getVisibility());
     }
 
+    /** The given status tab, a click on the given control of its first row, and the screen that click starts. */
+    private Activity openFirstRow(int tab, int control) {
+        Activity main = orders(tab);
+        click(row(main, 0).findViewById(control));
+        return next(main);
+    }
+
+    /** Fails naming the first missing text, with everything the screen shows, unless each text is on it. */
+    private void assertShows(Activity screen, String... parts) {
+        String all = texts(screen);
+        for (String part : parts) assertTrue("no " + part + " in " + all, all.contains(part));
+    }
+
+    /** The map of a screen with a map view. */
+    private static AMap mapOf(Activity screen) {
+        return ((MapView) screen.findViewById(R.id.mapview)).getMap();
+    }
+
     @Test
     public void acceptedOrderOpensDriverCarAndMoreDetails() {
         String id = order();
         server.driverAccept(id);
-        Activity main = orders(2);
-        click(row(main, 0).findViewById(R.id.layout));
-        Activity detail = next(main);
+        Activity detail = openFirstRow(2, R.id.layout);
         assertTrue(detail instanceof DaijiehuoActivity);
-        String screen = texts(detail);
         // The accepted order's detail shows the driver, the plate, the goods and the weight from
         // order(), which is 2 there and shown as 2kg.
-        assertTrue(screen, screen.contains("王师傅") && screen.contains("粤A12345") && screen.contains("大米") && screen.contains("2kg"));
+        assertShows(detail, "王师傅", "粤A12345", "大米", "2kg");
         click(detail, R.id.text_ziliao);
         Activity car = next(detail);
         assertTrue(car instanceof CarDeatilActivity);
-        screen = texts(car);
         // The car screen shows the driver, the driver's phone and the 接货 count.
-        assertTrue(screen, screen.contains("王师傅") && screen.contains("13900000900") && screen.contains("接货：30"));
+        assertShows(car, "王师傅", "13900000900", "接货：30");
         click(detail, R.id.right_text);
         Activity more = next(detail);
         assertTrue(more instanceof MoreDeatilActivity);
-        screen = texts(more);
-        assertTrue(screen, screen.contains("广州市 天河区 - 深圳市 南山区") && screen.contains("轻放") && screen.contains("王师傅"));
+        assertShows(more, "广州市 天河区 - 深圳市 南山区", "轻放", "王师傅");
         click(detail, R.id.layout_lianxisiji);
         // The contact button on the detail screen opens the phone dialog with the driver's number.
         assertEquals("13900000900", ((TextView) shown(R.id.text_phone).findViewById(R.id.text_phone)).getText().toString());
@@ -144,11 +157,9 @@
         server.driverAccept(id);
         server.driverLoad(id);
         server.driverPosition(id, 23.2, 113.3);
-        Activity main = orders(3);
-        click(row(main, 0).findViewById(R.id.layout));
-        Activity live = next(main);
+        Activity live = openFirstRow(3, R.id.layout);
         assertTrue(live instanceof YunshuzhongActivity);
-        AMap map = ((MapView) live.findViewById(R.id.mapview)).getMap();
+        AMap map = mapOf(live);
         // The map camera opens on the last position the driver reported.
         assertEquals(23.2, map.getCameraPosition().target.latitude, 1e-9);
         server.driverPosition(id, 23.3, 113.4);
@@ -193,14 +204,11 @@
         String id = order();
         server.driverAccept(id);
         server.driverDeliver(id);
-        Activity main = orders(4);
-        click(row(main, 0).findViewById(R.id.text_querenzhifu));
-        Activity pay = next(main);
+        Activity pay = openFirstRow(4, R.id.text_querenzhifu);
         assertTrue(pay instanceof DaiwanchengActivity);
-        String screen = texts(pay);
         // The delivered order opens the payment screen with its status, the online payment method
         // and an estimated distance.
-        assertTrue(screen, screen.contains("待完成") && screen.contains("线上支付") && screen.contains("预估距离约"));
+        assertShows(pay, "待完成", "线上支付", "预估距离约");
         click(pay, R.id.queren);
         press(R.id.layout_zhifubao);
         press(R.id.text_tijiao);
@@ -220,10 +228,8 @@
         String id = order();
         server.driverAccept(id);
         server.driverConfirmPaid(id);
-        Activity main = orders(5);
-        click(row(main, 0).findViewById(R.id.layout));
-        Activity done = next(main);
-        assertTrue(texts(done).contains("已完成"));
+        Activity done = openFirstRow(5, R.id.layout);
+        assertShows(done, "已完成");
         // A completed order's detail shows 已完成 and hides the confirm button.
         assertEquals(View.GONE, done.findViewById(R.id.queren).getVisibility());
     }
@@ -236,11 +242,9 @@
         server.driverPosition(id, 23.13, 113.27);
         server.driverPosition(id, 23.0, 113.5);
         server.driverPosition(id, 22.6, 113.9);
-        Activity main = orders(3);
-        click(row(main, 0).findViewById(R.id.text_guiji));
-        Activity track = next(main);
+        Activity track = openFirstRow(3, R.id.text_guiji);
         assertTrue(track instanceof GuijihuifangActivity);
-        AMap map = ((MapView) track.findViewById(R.id.mapview)).getMap();
+        AMap map = mapOf(track);
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         // The track polyline holds all three reported points in order.
         assertEquals(3, line.size());
